The grayscale pass always converts the entire input texture. When only part of a frame matters, such as a region of a camera image, callers have to run a separate crop pass before this one, which costs an extra frame buffer and draw.

The pass should be able to convert just a chosen rectangle of the input. When the output size is not fixed, the output should take that region's pixel size. When it is fixed, the region should be stretched over the fixed output. With no region chosen, behaviour must stay exactly as it is today.

Today the quad built in loadVao gets a texture coordinate buffer with fixed values: 0,1 then 1,1 then 0,0 then 1,0. These pair with the corners (0,0), (width,0), (0,height) and (width,height). Whatever the output size, the whole input texture is therefore sampled from edge to edge. On the sizing side, draw asks the render for the input texture's size and, unless mConstOutputSize is set, resizes both itself and the output texture to exactly that size. Nothing in either path lets a caller limit the pass to part of the input.

The missing piece is a per-instance source region. Two things depend on it. The texture coordinates decide which texels land on the quad. The output size, when not fixed, decides how many pixels the region gets. Both already live in this class, so the feature belongs here and not in a separate cropping stage.

I describe the region in texture coordinates: u0, v0, u1, v1, each between 0 and 1. I considered screen-style left, top, right and bottom. That would mean committing to an orientation that depends on the projection matrix and on the mode 3 shader, which is an inverse variant. Texture space avoids that question. The default of 0, 0, 1, 1 maps the corners to u0,v1 then u1,v1 then u0,v0 then u1,v0. That is exactly 0,1 then 1,1 then 0,0 then 1,0, so an unset region produces byte-for-byte the same buffer as today. The existing caller builds the pass, sets the input and output, and never mentions a region, so it keeps getting the full-texture conversion.

The region is stored in a small float array next to mConstOutputSize. loadVao reads it when it fills mVboId[1]. Because the coordinates are baked into a static buffer, a changed region must force a rebuild. A dirty flag does that. The public setter raises it, the VAO condition in draw checks it alongside validVAO and resized, and loadVao clears it once the buffers and bindings are written. Clearing the flag inside loadVao, rather than in draw, also covers loadOpenGLRes, which calls loadVao directly.

I rejected relying only on the existing resized flag. Moving a region without changing its size, for example from 0,0,0.5,0.5 to 0.5,0.5,1,1 on the same input, gives the same target size, so resized stays false. The old coordinates would then stay in the buffer. I also rejected rebuilding the VAO every frame, because the buffers are created with GL_STATIC_DRAW and the current design deliberately rebuilds only on change.

The setter clamps each value to the 0 to 1 range with a small static helper. It rejects a region that is empty after clamping, logs the problem with Log.e the way draw reports its own failures, and keeps the previous region. I write the emptiness test as "not right greater than left" rather than "right less or equal left" so that a NaN argument is rejected too. NaN survives Math.min and Math.max and would otherwise slip through. When the new region equals the stored one, the setter returns early through Arrays.equals, which is already imported. That avoids a pointless rebuild when a caller sets the same region every frame. A companion method restores the full texture by passing 0, 0, 1, 1.

For sizing, draw computes a target width and height from the input size and the region's extent. Each is Math.round of the input dimension times the span, floored at 1 so a thin region never asks for a zero-sized texture. The target then replaces the input size in the calls to resize and resizeTexture and in the comparison with outputSize. Because outputSize is still read before resizeTexture, the comment's point about resized being true only when the output really changed still holds. The comment is reworded to say that the target is now the region's pixel size.

Example: a 1920x1080 input with no region. The target is round(1920 × 1.0) = 1920 by round(1080 × 1.0) = 1080, the same as the current path. The comparison against a 1280x720 output sets resized, exactly as it does now. Float multiplication by 1.0 is exact for any realistic texture dimension, so the full-region path cannot drift by a pixel.

Same input with the region 0.25, 0.25, 0.75, 0.75. Under the present code the output would become 1920x1080 and show the whole frame. Under the new code the target is round(1920 × 0.5) = 960 by round(1080 × 0.5) = 540. The output texture is resized to 960x540, the quad spans 960 by 540 pixels, and the coordinates run from u 0.25 to 0.75 and v 0.25 to 0.75. So the centre quarter is converted at its native resolution. A region of 0, 0, 0.0001, 1 on a 1920 wide input rounds to 0 across, and the floor lifts it to 1.

With mConstOutputSize enabled, the sizing block is skipped. Width and height keep their constructor values, and the region is simply stretched over that fixed quad. The dirty flag still forces the coordinate rebuild, because the VAO condition checks it independently of resized. That is the behaviour I want for callers who need a fixed-size output, such as a preview thumbnail of a region.

The region lives in fields that only the new setters write. So it stays in force across input changes and across unloadOpenGLRes: the next loadVao simply bakes it in again. I state this in the setter's documentation so callers know a region is not tied to one input. The class header and the loadVao documentation both describe full-input behaviour, so I reword them. The header now says the size follows the selected region of the input and that a changed region also triggers the rebuild. The loadVao text now says which corner meets v1 and which meets v0, and lists the crop among the baked-in values.

Nothing else has to move. The projection matrix is still computed from width and height after resize, so it follows the cropped size automatically. The index buffer, the sampler binding and the mode-dependent texture target are untouched. The region only changes coordinates within whichever texture the mode binds, so OES and 2D inputs are treated alike.

A test should check five things. First, the texture coordinate buffer for the default region equals the current constant sequence. Second, a centred half region on a 1920x1080 input yields a 960x540 output and coordinates 0.25 to 0.75. Third, moving a region of unchanged size still rebuilds the VAO. Fourth, an empty, inverted or NaN region is rejected while the previous one is kept. Fifth, with the constant size enabled, the output keeps its constructor size while the coordinates follow the region.

@@ -4,7 +4,8 @@
  * flags and drop stale state, while loadOpenGLRes or draw create the GL objects. On each frame
  * draw rebuilds whatever is missing, in this order: shader program, input texture id and output
  * frame buffer. Unless the size is fixed, it then matches its own size and the output texture to
- * the input, and rebuilds the vertex array when that size changed.
+ * the selected region of the input (the whole input by default), and rebuilds the vertex array
+ * when that size or the region changed.
  */
 package com.telvobex.guiframework.ui.offscreen.GLES3;
 
@@ -54,6 +55,16 @@
     private boolean mConstOutputSize;
 
     /**
+     * Region of the input texture that is converted, as u0, v0, u1, v1 in texture coordinates
+     * between 0 and 1; the whole texture by default. loadVao bakes it into the texture coordinates.
+     */
+    private final float[] mInputCrop = new float[]{0, 0, 1, 1};
+    /**
+     * Set when the region changes, so draw rebuilds the vertex array even if the size stays.
+     */
+    private boolean mInputCropChanged;
+
+    /**
      * mVboId holds the position, texture coordinate and index buffers in that order, and mVaoId
      * records their bindings; a 0 VAO name makes draw rebuild all of them.
      */
@@ -70,6 +81,44 @@
 
     public void enableConstOutputSize(boolean enable) {
         mConstOutputSize = enable;
+    }
+
+    /**
+     * Restricts the conversion to a region of the input texture, given in texture coordinates:
+     * u0 to u1 across and v0 to v1 along the texture's v axis. Values are clamped to 0 to 1, and a
+     * region that is empty after clamping is rejected and the previous one kept. Unless the output
+     * size is fixed, draw sizes the output to the region's pixel size, so 0.25, 0.25, 0.75, 0.75 on
+     * a 1920x1080 input gives 960x540; with a fixed size the region is stretched over the output.
+     * The region is kept when the input texture changes.
+     */
+    public void setInputCrop(float u0, float v0, float u1, float v1) {
+        float clampedU0 = clampUnit(u0);
+        float clampedV0 = clampUnit(v0);
+        float clampedU1 = clampUnit(u1);
+        float clampedV1 = clampUnit(v1);
+
+        if (!(clampedU1 > clampedU0) || !(clampedV1 > clampedV0)) {
+            Log.e(getClass().getSimpleName(), "Empty input crop " + u0 + ", " + v0 + ", " + u1 + ", " + v1 + ", keep previous.");
+            return;
+        }
+
+        float[] crop = new float[]{clampedU0, clampedV0, clampedU1, clampedV1};
+        if (Arrays.equals(mInputCrop, crop)) {
+            return;
+        }
+        System.arraycopy(crop, 0, mInputCrop, 0, crop.length);
+        mInputCropChanged = true;
+    }
+
+    /**
+     * Converts the whole input texture again.
+     */
+    public void clearInputCrop() {
+        setInputCrop(0, 0, 1, 1);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -163,17 +212,23 @@
 
     /**
      * Builds one quad whose corners run from (0,0) to (width,height) in pixels, e.g.
-     * (0,0),(640,0),(0,480),(640,480) for 640 by 480, paired with texture coordinates in which y=0
-     * meets v=1. The index buffer is 3*2*4 = 24 bytes, the six GL_UNSIGNED_INT indices draw
-     * issues. Width and height are baked into the buffer, so a size change requires a rebuild.
+     * (0,0),(640,0),(0,480),(640,480) for 640 by 480, paired with texture coordinates spanning the
+     * input crop in which y=0 meets v1 and y=height meets v0; for the whole texture that is v=1 and
+     * v=0. The index buffer is 3*2*4 = 24 bytes, the six GL_UNSIGNED_INT indices draw issues.
+     * Width, height and the crop are baked into the buffers, so changing any of them requires a
+     * rebuild.
      */
     protected void loadVao() {
         GLES31.glGenBuffers(3, mVboId, 0);
         GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, mVboId[0]);
         GLES31.glBufferData(GLES31.GL_ARRAY_BUFFER, 4 * 2 * 4, BufferUtils.allocate(new float[]{0, 0, width, 0, 0, height, width, height}), GLES31.GL_STATIC_DRAW);
 
+        float u0 = mInputCrop[0];
+        float v0 = mInputCrop[1];
+        float u1 = mInputCrop[2];
+        float v1 = mInputCrop[3];
         GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, mVboId[1]);
-        GLES31.glBufferData(GLES31.GL_ARRAY_BUFFER, 4 * 2 * 4, BufferUtils.allocate(new float[]{0, 1, 1, 1, 0, 0, 1, 0}), GLES31.GL_STATIC_DRAW);
+        GLES31.glBufferData(GLES31.GL_ARRAY_BUFFER, 4 * 2 * 4, BufferUtils.allocate(new float[]{u0, v1, u1, v1, u0, v0, u1, v0}), GLES31.GL_STATIC_DRAW);
 
         GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, mVboId[2]);
         GLES31.glBufferData(GLES31.GL_ELEMENT_ARRAY_BUFFER, 3 * 2 * 4, BufferUtils.allocate(GuiConstant.RECT_DRAW_INDICES), GLES31.GL_STATIC_DRAW);
@@ -194,6 +249,9 @@
         GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, mVboId[2]);
 
         GLES31.glBindVertexArray(0);
+
+        // The texture coordinates now match the current crop.
+        mInputCropChanged = false;
     }
 
     /**
@@ -259,17 +317,21 @@
             loadOutputFrameBuffer();
         }
 
+        // The target size is the pixel size of the cropped input region, at least 1 by 1.
         // outputSize is read before resizeTexture, so resized is true only when the output really
-        // had to change, e.g. a 1920x1080 input against a 1280x720 output. The VAO, whose vertices
-        // encode the old size, is then rebuilt below.
+        // had to change, e.g. a full 1920x1080 input against a 1280x720 output. The VAO, whose
+        // vertices encode the old size, is then rebuilt below.
         boolean resized = false;
         if (!mConstOutputSize) {
             Size inputSize = getRender().getTargetTextureSize(mInputTexName);
             Size outputSize = getRender().getTargetTextureSize(mOutputTexName);
 
-            resize(inputSize.getWidth(), inputSize.getHeight());
-            getRender().resizeTexture(mOutputTexName, inputSize.getWidth(), inputSize.getHeight());
-            if (inputSize.getHeight() != outputSize.getHeight() || inputSize.getWidth() != outputSize.getWidth()) {
+            int targetWidth = Math.max(1, Math.round(inputSize.getWidth() * (mInputCrop[2] - mInputCrop[0])));
+            int targetHeight = Math.max(1, Math.round(inputSize.getHeight() * (mInputCrop[3] - mInputCrop[1])));
+
+            resize(targetWidth, targetHeight);
+            getRender().resizeTexture(mOutputTexName, targetWidth, targetHeight);
+            if (targetHeight != outputSize.getHeight() || targetWidth != outputSize.getWidth()) {
                 resized = true;
             }
         }
@@ -277,7 +339,8 @@
         // Computed after resize, so it uses the updated width and height.
         float[] projMatrix = MatrixUtil.getNormalizedMatrix((int) width, (int) height);
 
-        if (!validVAO() || resized) {
+        // A moved crop of unchanged size still needs new texture coordinates.
+        if (!validVAO() || resized || mInputCropChanged) {
             unloadVao();
             loadVao();
         }
